Tapping a join request in the 加盟申请 list always opens the accept/reject dialog, even when the request was already accepted or rejected. Nothing stops the user from sending a second decision for the same request. The same happens when the user taps a row again while the first decision is still waiting for the server. The list should allow a decision only on requests that are still waiting. For any other request it should say briefly why no dialog opens. A request just decided in this session should count as handled even if the list has not reloaded yet.

Today a row tap goes straight from onItemClick to JoinDialog.showDialog with mAdapter.getItem(i). The dialog then calls accept or reject on the fragment, and deal posts joinId and state ("1" or "2") to dealJoin.do. None of this looks at the request's current state. PartnerDelegate already knows that "1" means 已同意 and "2" means 已拒绝, but the click path ignores that knowledge. A request the list already shows as handled can therefore be decided again, possibly with the opposite answer.

There is a second path to the same result. deal sends the request and nothing remembers that a call is outstanding. On success it shows the toast, calls load(false) and posts HomeEvent("join"). Until then the row still holds the old PartnerInfo with state still pending. A second tap in that window opens the dialog again and can fire a second dealJoin.do for the same joinId. Even after success there is a short window before the reload lands, and if the reload fails, mRefreshHelper.onLoadFailure leaves the stale row in place indefinitely. In both cases the row still invites a decision that has already been made.

Take two examples. A request with id 7 and state "1" is shown as 已同意. Today a tap opens JoinDialog, and choosing reject posts joinId 7 with state "2". With the new lines the tap opens no dialog and shows "该申请已同意，无需再次处理". A pending request with id 9 that the user accepts and taps again before the answer arrives gets a second dialog today. With the new lines it gets "该申请正在处理中，请稍候", and only one dealJoin.do goes out.

I keep two pieces of local bookkeeping, both keyed by the request id. One is a set of ids whose dealJoin.do call is in flight. The other is a map from id to the state that the server has just confirmed. I key them by String.valueOf(info.id). The field is passed to param.put as an Object, and I do not want to depend on whether it is a number or a string. Turning it into a string gives equal keys for equal ids either way, and it does not change what is sent to the server.

The single decision point is a private method that returns true, after showing a toast, when a request must not be dealt with now. onItemClick calls it before opening the dialog. deal calls it again before building the request. The second check is the one that actually prevents a duplicate post, because accept and reject can in principle reach deal by another route. Checking only at click time would leave deal unguarded. Checking only in deal would still open a dialog whose answer is then refused, which is worse for the user than never opening it.

For the handled check I need the effective state of a row. If the server-provided info.state is already "1" or "2", that wins. Otherwise, if this session has a confirmed decision for the id, that decision applies. Otherwise the row is pending. Letting the server's handled state win means a reload that disagrees with what we sent is shown as the server sees it. A local decision only fills in where the row still says pending.

The same effective state drives the label in PartnerDelegate. The rule that maps "1" and "2" to text moves into a small static helper, which the delegate and the refusal toast both use, so the wording cannot drift apart. For a row whose state is null or anything other than "1" or "2", and with no local decision, the label is still 待处理 as before. The difference shows up only for a row decided in this session whose state from the server is not yet "1" or "2". When that row is next drawn, it shows the decided label instead of 待处理.

deal puts the id into the in-flight set just before calling AppSimpleController.request. onSuccess removes it, records the state in the map, and then proceeds exactly as before with the toast, load(false) and the HomeEvent. onError removes the id and records nothing, so the user can retry after toastError shows the problem. The key is captured in a final local so the anonymous listener can use it. The order in onSuccess matters a little: the state has to be recorded before load(false), so that the redrawn rows, if they come from a stale reply, already see it.

I considered hiding handled rows, or sending a filter to getJoinList.do. The first changes what the list shows, which nobody asked for. The second changes the request format the server expects, which is out of bounds. Disabling the adapter's click for handled rows would need hooks in AfRecyclerAdapter that this class does not use today, and it would give the user no feedback at all. A toast through DialogUtils.showToast matches how the fragment already reports the server message.

The bookkeeping lives only as long as the fragment instance and is never persisted. That is enough here. A fresh fragment loads state from the server, and the server's "1" or "2" then drives the check by itself. Neither collection needs clearing on refresh. Ids are per request, so a recorded decision never applies to a different request, and a pull-to-refresh that returns the handled state makes the map entry redundant but harmless.

Comments need care. The comment on accept says "1" and "2" are the codes PartnerDelegate turns into labels. That is now done by the shared helper, so I reword it. The comment in PartnerDelegate about how the label is chosen gains the mention of a decision recorded in this session. The comment in onError says a failure only shows the error. It now also frees the request for another try, so that comment changes too.

Nothing a caller relies on changes. The fragment still opens through startFragment with its class name, getTitle still returns the same text, and accept and reject keep their signatures for JoinDialog. dealJoin.do still receives joinId and state exactly as before, and getJoinList.do is untouched. The new imports are HashMap, HashSet and Set from java.util, next to the existing Map import.

A test should pin down several things. A row with state "1" or "2" opens no dialog and produces the matching 无需再次处理 toast. A pending row opens the dialog. A second accept for the same id while the first call is outstanding sends nothing. After a successful accept, a tap on the still-stale row is refused with 已同意 even before the reload arrives. After an error, the same row can be decided again.

One edge stays as today: getItem may return whatever the adapter holds for the position. I do not add null handling, because the existing code also passes that value straight to the dialog, and guarding it is not what this change is for.

@@ -24,7 +24,10 @@
 import cn.soldemex.af.util.DialogUtils;
 import cn.soldemex.af.volley.RestError;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +36,18 @@
  */
 public class PartnerListFragment extends BaseListFragment<PartnerInfo>
         implements AfRecyclerAdapter.OnItemClickListener, JoinDialog.JoinListener {
+
+    /**
+     * Ids of join requests whose dealJoin.do call has been sent and not yet answered. Such a
+     * request cannot be opened or sent again until the answer arrives.
+     */
+    private final Set<String> mDealing = new HashSet<>();
+
+    /**
+     * State codes the server has confirmed for requests decided here, by id. They count as handled
+     * even while the list still holds the row from before the decision.
+     */
+    private final Map<String, String> mDealt = new HashMap<>();
 
     @Override
     public CharSequence getTitle() {
@@ -77,13 +92,18 @@
 
     @Override
     public void onItemClick(AfRecyclerAdapter afRecyclerAdapter, View view, int i) {
+        // Only a request that is still waiting opens the dialog; otherwise a toast says why not.
+        PartnerInfo info = mAdapter.getItem(i);
+        if (refuseDeal(info)) {
+            return;
+        }
         // The dialog reports back to accept or reject on this fragment.
-        JoinDialog.showDialog(getFragmentManager(), mAdapter.getItem(i), this);
+        JoinDialog.showDialog(getFragmentManager(), info, this);
     }
 
     @Override
     public void accept(PartnerInfo info) {
-        // "1" and "2" are the same state codes that PartnerDelegate turns into labels.
+        // "1" and "2" are the same state codes that stateLabel turns into labels.
         deal(info, "1");
     }
 
@@ -93,6 +113,13 @@
     }
 
     private void deal(PartnerInfo info, String state) {
+        // A request that is handled or already being sent is not sent a second time.
+        if (refuseDeal(info)) {
+            return;
+        }
+        final String key = keyOf(info);
+        final String dealtState = state;
+        mDealing.add(key);
         // BasePostRequest supplies the common parameters; joinId and state are added to them.
         Map<String, Object> param = new BasePostRequest().toMap();
         param.put("joinId", info.id);
@@ -101,6 +128,10 @@
                 BaseResponse.class, new AppSimpleController.SimpleListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse out) {
+                        // The decision is recorded first, so rows drawn from here on count the
+                        // request as handled even before the reload replaces them.
+                        mDealing.remove(key);
+                        mDealt.put(key, dealtState);
                         // The toast shows the message the server returned.
                         DialogUtils.showToast(getActivity(), out.getMessage());
                         // Loads mRefreshHelper.getCurrentPage() again, so the changed state
@@ -112,10 +143,53 @@
 
                     @Override
                     public void onError(RestError error) {
-                        // A failed request leaves the list as it is and only shows the error.
+                        // A failed request leaves the list as it is, shows the error and lets the
+                        // user decide the same request again.
+                        mDealing.remove(key);
                         toastError(error);
                     }
                 });
+    }
+
+    /**
+     * Returns true, after telling the user why, when info must not be accepted or rejected now:
+     * it is already handled, or its decision is still on its way to the server.
+     */
+    private boolean refuseDeal(PartnerInfo info) {
+        String state = stateOf(info);
+        if (isHandled(state)) {
+            DialogUtils.showToast(getActivity(), "该申请" + stateLabel(state) + "，无需再次处理");
+            return true;
+        }
+        if (mDealing.contains(keyOf(info))) {
+            DialogUtils.showToast(getActivity(), "该申请正在处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The state to show and act on: a handled state from the server wins, then a decision
+     * confirmed here, then whatever the server sent.
+     */
+    private String stateOf(PartnerInfo info) {
+        if (isHandled(info.state)) {
+            return info.state;
+        }
+        String dealt = mDealt.get(keyOf(info));
+        return dealt != null ? dealt : info.state;
+    }
+
+    private static String keyOf(PartnerInfo info) {
+        return String.valueOf(info.id);
+    }
+
+    private static boolean isHandled(String state) {
+        return "1".equals(state) || "2".equals(state);
+    }
+
+    private static String stateLabel(String state) {
+        return "1".equals(state) ? "已同意" : "2".equals(state) ? "已拒绝" : "待处理";
     }
 
     @Override
@@ -139,13 +213,12 @@
         @Override
         public void onUpdateView(RecyclerView.ViewHolder holder, PartnerInfo info, int position) {
             // The state label shows "1" as accepted and "2" as rejected; any other value, null
-            // included, shows as waiting.
+            // included, shows as waiting, unless a decision for the row was confirmed here.
             View v = holder.itemView;
             ((TextView) v.findViewById(R.id.tv_name)).setText(info.name);
             ((TextView) v.findViewById(R.id.tv_phone)).setText(info.phone);
             ((TextView) v.findViewById(R.id.tv_time)).setText(info.time);
-            ((TextView) v.findViewById(R.id.tv_state)).setText("1".equals(info.state) ? "已同意"
-                    : "2".equals(info.state) ? "已拒绝" : "待处理");
+            ((TextView) v.findViewById(R.id.tv_state)).setText(stateLabel(stateOf(info)));
         }
     }
 }
